Printing a tiling through the Print... menu item can produce an empty or cut-off printout. The tiling is written to a temporary tmp.ps file and handed to the chosen print service as a stream. Right after the print call returns, the stream is closed and tmp.ps is deleted. Print services are allowed to return from print before they have read all the data, so the file can disappear while it is still being printed. The temporary file should stay until the print service has taken the data or the job is over. When nothing was sent to a printer, it should still be removed at once.

print_ps exports the tiling to tmp.ps in the working directory and opens it as a FileInputStream. It wraps the stream in a SimpleDoc with the POSTSCRIPT input-stream flavor and lets the user choose a service in ServiceUI.printDialog. It then calls job.print(myDoc, aset). Unless psStream is null, the method ends by closing psStream and deleting tmp.ps, and the comment there says this runs after any print attempt.

The DocPrintJob contract does not promise that print is synchronous. A service may start spooling on its own thread and return as soon as the job is accepted, reading the stream later. In that case the close and the delete at the end of print_ps race with the service. On a printer that spools this way, a tiling of any size can come out truncated or empty, and the console still reports "printed on" the service name. Nothing in the method waits for the service, so the race is real whenever the service works asynchronously.

javax.print already reports when it is done with the data: a PrintJobListener receives printDataTransferDone, printJobCompleted, printJobFailed, printJobCanceled and printJobNoMoreEvents. I release the stream and the file from those callbacks, through a small nested listener class that extends PrintJobAdapter. That needs imports of javax.print.event.PrintJobAdapter and PrintJobEvent. The listener is added to the job before print is called, so no event can be missed.

Waiting instead, for example blocking on a lock until the job ends, looks simpler, but print_ps runs from actionPerformed on the event thread, so the whole window would freeze for as long as the printer takes. Releasing from the callbacks keeps the UI responsive.

The cases where no job holds the stream must still clean up immediately: the dialog returns null, there are no services, or print throws. A local job_submitted flag is set only after print returns normally. When it is false, the end of the method closes the stream and deletes tmp.ps at once, exactly as now. When it is true, the end of the method only calls deleteOnExit on the file. A service that never reports anything therefore still does not leave tmp.ps behind after the program ends. Closing a FileInputStream twice and deleting a missing file are both harmless. Several callbacks can fire for one job, for example data transferred and then no more events. A failing print can also both throw and report a failure. Any of these running the release more than once does no harm.

The listener needs the File object before the job is created. So tmp_file is now built once at the top of print_ps, and the same object gives the export path through getPath and the stream through FileInputStream(tmp_file). new File("./tmp.ps").getPath() is "./tmp.ps", so the export writes to the same place as before. The early return when psStream is null stays as it is, and so do the console messages.

Two examples. With a service whose print returns while it is still spooling: today the stream is closed and tmp.ps is deleted a moment after print returns, before the service has read it. With the new lines, job_submitted is true, the method only schedules deleteOnExit, and the stream is closed and the file removed when printDataTransferDone or a later end-of-job event arrives. With the print dialog cancelled: today service is null and the file is closed and deleted at the end. With the new lines, job_submitted stays false, and the same immediate release happens.

A test should stub a print service whose print returns before reading. It should check that tmp.ps still exists after print_ps returns, and that it is gone once the listener receives printDataTransferDone. A second case should check that a null service leaves no tmp.ps behind. One hazard remains: a second print started before an earlier job has finished rewrites the same tmp.ps. That was already true and is outside this fix.

@@ -23,6 +23,8 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
@@ -411,6 +413,32 @@
 	}
 
 	/**
+	 * Releases the stream and the temporary PS file of print_ps once the print service reports that
+	 * it has the data or that the job is over. Releasing more than once is harmless.
+	 */
+	static class Temporary_PS_release extends PrintJobAdapter{
+		FileInputStream ps_stream;
+		File ps_file;
+
+		Temporary_PS_release(FileInputStream ps_stream, File ps_file){
+			this.ps_stream=ps_stream;
+			this.ps_file=ps_file;
+		}
+
+		static void release(FileInputStream ps_stream, File ps_file){
+			try { ps_stream.close(); } catch (IOException io_exception) {}
+			// suppress the PS file
+			ps_file.delete();
+		}
+
+		public void printDataTransferDone(PrintJobEvent event){ release(ps_stream,ps_file); }
+		public void printJobCompleted(PrintJobEvent event){ release(ps_stream,ps_file); }
+		public void printJobFailed(PrintJobEvent event){ release(ps_stream,ps_file); }
+		public void printJobCanceled(PrintJobEvent event){ release(ps_stream,ps_file); }
+		public void printJobNoMoreEvents(PrintJobEvent event){ release(ps_stream,ps_file); }
+	}
+
+	/**
 	 * AWT printing of the on-screen result image at the page origin. getPrintJob returns null when
 	 * its dialog is cancelled.
 	 */
@@ -441,12 +469,15 @@
 		save_ps=new save_to_PS(mediator,"");
 		// The temporary file is tmp.ps in the working directory. It is written first, then
 		// reopened as a stream for printing.
-		save_ps.export_PS("."+File.separator+"tmp"+".ps");
+		File tmp_file=new File("."+File.separator+"tmp"+".ps");
+		save_ps.export_PS(tmp_file.getPath());
+		// set once a print job holds the stream, which it may keep reading after print returns
+		boolean job_submitted=false;
 
 		// print the PS file
 		FileInputStream psStream = null;
 		try {
-		    psStream = new FileInputStream("."+File.separator+"tmp"+".ps");
+		    psStream = new FileInputStream(tmp_file);
 		} catch (FileNotFoundException file_not_found_exception) {
 		}
 		// The file could not be opened, so nothing is printed.
@@ -471,8 +502,12 @@
 	    		if (service != null) {
 				// actual print
 				DocPrintJob job = service.createPrintJob();
+				// The service may still be reading the stream when print returns, so the
+				// stream and tmp.ps are released by the listener once the job is over.
+				job.addPrintJobListener(new Temporary_PS_release(psStream,tmp_file));
             			try {
                 			job.print(myDoc, aset);
+					job_submitted=true;
 					System.out.println("printed on "+job.getPrintService().getName());
 				}catch (PrintException pe) { 
 					System.out.println("PrintException "+pe.getMessage()); 
@@ -483,12 +518,15 @@
 		} else {
 	    		System.out.println("services.length <= 0");
 		}
-		try { psStream.close(); } catch (IOException io_exception) {}
-		// suppress the PS file
-		File tmp_file=new File("."+File.separator+"tmp"+".ps");
-		// This is reached after any print attempt or when no service exists, so tmp.ps is removed
-		// in those cases.
-		tmp_file.delete();
+		if(job_submitted){
+			// If the service never reports the end of the job, tmp.ps still goes when the
+			// program exits.
+			tmp_file.deleteOnExit();
+			return;
+		}
+		// No job holds the stream: the dialog was cancelled, no service exists or the print
+		// failed, so the stream is closed and tmp.ps is removed at once.
+		Temporary_PS_release.release(psStream,tmp_file);
 	}
 
 }
